When the album list is scrolled to its bottom, the next page loads behind the pull-to-refresh spinner at the top of the screen, far from where the user is looking. While that spinner runs, the list also ignores a pull to refresh.

Show the loading of a further page at the bottom of the list, in the brand color, and keep the top spinner for first loads and refreshes. A pull made while a page is loading must be honoured once that page has succeeded or failed, so that the two results never mix.

Every load in this fragment goes through getAlbumPaginationInfo, and the isPagination argument is the only thing that separates a next page from a first load or a refresh. The present body passes that argument to the presenter and then ignores it: it sets refreshLayout.isRefreshing and isLoading to true in both cases. A page request is therefore presented to the user as a refresh.

This has two consequences. SwipeRefreshLayout draws its spinner over the top edge, while a page request starts from a scroll to the bottom, so the feedback appears at the wrong end of the list. SwipeRefreshLayout also ignores the pull gesture while it is already refreshing, so a user who wants fresh albums has to wait for the page and then pull again.

Take a bottom scroll that calls getAlbumPaginationInfo(true). Under the present lines, isRefreshing becomes true and isLoading becomes true, exactly as they do for getAlbumPaginationInfo(). Under the new lines, isLoading and isLoadingPage become true, pageProgress becomes visible, and refreshLayout.isRefreshing is not touched. For the call without an argument, isLoadingPage is false, pageProgress is hidden and the top spinner runs as it does today.

For the indicator itself I consider a footer row first. It would need a second view type in GalleryAlbumAdapter, which is a different class with its own job, and the row would have to be kept out of checks such as adapter.isEmpty(). A decoration that reserves space under the last item avoids the adapter, but it changes the layout whenever it appears or disappears. Those layout passes can reach the bottom-scroll listener, and after a failed page that could probably trigger another request.

So I draw the indicator over the list instead, in an ItemDecoration that only implements onDrawOver. It reserves no space and moves no item, which is also how the pull-to-refresh spinner behaves at the top. CircularProgressDrawable comes from the same library as SwipeRefreshLayout, so the two spinners look related and no new dependency is needed. A white disc behind the arc keeps it readable on top of an album cover.

The geometry is simple to check by hand. With a list 1080 pixels wide and 1920 pixels high, a density of 3 and no bottom padding, the 20 dp radius is 60 pixels and the 16 dp margin is 48 pixels. The disc is then centred at x 540 and y 1812, and its lower edge is 48 pixels above the bottom of the list. Bottom padding moves it up by the same amount.

The drawable has no callback here, so nothing would repaint the list as the animation advances. onDrawOver therefore asks for the next frame itself through postInvalidateOnAnimation, and it does so only while isVisible is true. Once the indicator is hidden, the setter stops the drawable and invalidates the list one last time, which ends the cycle.

Freeing the pull gesture during a page load opens a case that the spinner used to mask. If onRefresh sent its request straight away, a page and a refresh would be running together. The refresh could replace the list first, and the old page would then be appended to the new content. Whichever callback came first would also clear isLoading while the other request was still running.

I prefer to hold the refresh back rather than let it overtake the page. Discarding the late page would require knowing which request each callback belongs to, and onAlbumsPaginationInfoRequestError receives only an error id and a message. With the refresh waiting in isRefreshPending, the page and the refresh never run at the same time, so that question does not arise. A pull during a first load or another refresh is still ignored by SwipeRefreshLayout while the top spinner runs, as it is now.

Suppose a page is loading and the user pulls. SwipeRefreshLayout shows its own spinner and calls onRefresh, which sets isRefreshPending to true and sends nothing. When the page succeeds, its albums are added as usual, finishRequest hides the bottom indicator but leaves the top spinner on, and startPendingRefresh sends the refresh. If the page fails, the error toast still appears and the refresh follows in the same way. I keep the page result instead of dropping it, because the refresh itself may fail and the user should then still have the albums that were loaded.

The order inside getAlbumPaginationInfo also matters more now. At present the flags are set after the presenter call, so a callback delivered synchronously would be overwritten and the state would stay at loading. Since a waiting refresh depends on these flags, I set them before calling the presenter. Sending any refresh also clears isRefreshPending, and this covers the first load of a new view, where a leftover value would otherwise cause an extra request.

The lifecycle needs a small addition. onPause already stops the top spinner, and the bottom indicator should stop there too, because its animator would otherwise keep running off screen. Unlike the top spinner, the bottom one comes back in onResume when isLoadingPage is still true, so a page that is still loading stays recognisable as such. On the first onResume the fragment has only asked for a first load, so nothing appears at the bottom.

One assumption needs checking outside this class. The waiting refresh starts only when the page request reports back, so the presenter must call one of the two callbacks for every request that outlives a pause. It probably does, since isLoading already relies on that to allow further paging. If the presenter cancels silently in onPause, a later pull would wait for a callback that never arrives. The three subclasses supply toolbar styling and call nothing that changes here.

Tests should pin down the request sequence with a fake presenter. A bottom scroll must send one page request and leave isRefreshing false. A call to onRefresh before the answer must send nothing, and then exactly one non-pagination request must follow after either success or error. A page that finishes without a pull must send nothing further and leave both indicators off. One more case should deliver the callback synchronously from the presenter and check that the next bottom scroll still requests a page.

@@ -8,6 +8,9 @@
 package com.ralvevex.app13381.fragment.gallery.albums
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,8 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.ralvevex.app13381.R
@@ -62,6 +67,19 @@
      * pages until a refresh brings a new value.
      */
     private var isLast: Boolean = false
+    /**
+     * True while the running request is for a further page; false for a first load or a refresh.
+     */
+    private var isLoadingPage: Boolean = false
+    /**
+     * Set when the user pulls to refresh while a page is loading. The refresh is sent once that
+     * page has reported back, so that an old page is never appended to a refreshed list.
+     */
+    private var isRefreshPending: Boolean = false
+    /**
+     * Shows the loading of a further page at the bottom of the list; built again with each view.
+     */
+    private lateinit var pageProgress: PageProgressDecoration
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -98,6 +116,8 @@
         recycler.layoutManager = LinearLayoutManager(activity)
         adapter = GalleryAlbumAdapter(menuController)
         recycler.adapter = adapter
+        pageProgress = PageProgressDecoration(recycler, menuController.brandColor)
+        recycler.addItemDecoration(pageProgress)
 
         val layoutManager = recycler.layoutManager as LinearLayoutManager
         // The listener calls onScrolled on this fragment when the list reaches its bottom.
@@ -117,6 +137,8 @@
         // If the presenter's server title is null or empty, the localized photo gallery title is
         // used instead.
         toolbar.title = presenter.serverTitle().takeIfNotNullNorEmpty() ?: getString(R.string.PHOTO_GALLERY)
+        // onPause hides the page indicator, so it is shown again if the page is still loading.
+        pageProgress.isVisible = isLoadingPage
     }
 
     override fun onPause() {
@@ -127,10 +149,16 @@
         refreshLayout.isRefreshing = false
         refreshLayout.destroyDrawingCache()
         refreshLayout.clearAnimation()
+        pageProgress.isVisible = false
     }
 
     override fun onRefresh() {
-        getAlbumPaginationInfo()
+        if (isLoadingPage) {
+            // The top spinner, started by the pull itself, keeps running until the refresh is done.
+            isRefreshPending = true
+        } else {
+            getAlbumPaginationInfo()
+        }
     }
 
     override fun onAlbumsPaginationInfoRequestSuccess(response: PaginationResponse<Album>,
@@ -138,8 +166,7 @@
 
         Timber.d("onAlbumsPaginationInfoRequestSuccess")
 
-        refreshLayout.isRefreshing = false
-        isLoading = false
+        finishRequest()
 
         // Taken on success only; an error leaves the previous value in place.
         isLast = response.isLast
@@ -156,13 +183,13 @@
             }
             placeholder.showText()
         }
+        startPendingRefresh()
     }
 
     override fun onAlbumsPaginationInfoRequestError(errorId: Int?, errorMsg: String?) {
         Timber.d("onAlbumsPaginationInfoRequestError")
 
-        refreshLayout.isRefreshing = false
-        isLoading = false
+        finishRequest()
 
         // On error, the placeholder text appears only when nothing is shown, so loaded albums stay
         // visible.
@@ -170,6 +197,7 @@
             placeholder.showText()
         }
         showErrorToast(context!!, errorId, errorMsg)
+        startPendingRefresh()
     }
 
     override fun onScrolled() {
@@ -186,17 +214,86 @@
      */
     private fun getAlbumPaginationInfo(isPagination: Boolean = false) {
         Timber.d("getFeedPaginationInfo")
+        // The state is set before the request, so a callback that arrives at once is not overwritten.
+        isLoading = true
+        isLoadingPage = isPagination
+        pageProgress.isVisible = isPagination
+        if (!isPagination) {
+            // This request is the refresh that may have been waiting.
+            isRefreshPending = false
+            refreshLayout.isRefreshing = true
+        }
         // A null count leaves the page size to the presenter.
         presenter.requestAlbumPaginationInfo(null, isPagination)
-        refreshLayout.isRefreshing = true
-        isLoading = true
+    }
+
+    /**
+     * Resets the loading state after either callback. The top spinner stays on if a refresh is
+     * waiting, because startPendingRefresh sends it right after the result has been handled.
+     */
+    private fun finishRequest() {
+        isLoading = false
+        isLoadingPage = false
+        pageProgress.isVisible = false
+        if (!isRefreshPending) {
+            refreshLayout.isRefreshing = false
+        }
+    }
+
+    private fun startPendingRefresh() {
+        if (isRefreshPending) {
+            getAlbumPaginationInfo()
+        }
     }
 
     override fun isDrawerEnabled(): Boolean = true
 
     override fun getPresenter(): BasePresenter = presenter
 
+    /**
+     * Draws a progress spinner over the bottom edge of the list. It takes up no space, so showing
+     * or hiding it never moves the albums.
+     */
+    private class PageProgressDecoration(private val recycler: RecyclerView,
+                                         brandColor: Int) : RecyclerView.ItemDecoration() {
+
+        private val density = recycler.resources.displayMetrics.density
+        private val radius = PAGE_PROGRESS_RADIUS_DP * density
+        private val margin = PAGE_PROGRESS_MARGIN_DP * density
+
+        // Keeps the spinner readable on top of an album cover.
+        private val background = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val spinner = CircularProgressDrawable(recycler.context).apply {
+            setStyle(CircularProgressDrawable.DEFAULT)
+            setColorSchemeColors(brandColor)
+        }
+
+        var isVisible: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) spinner.start() else spinner.stop()
+                recycler.invalidate()
+            }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isVisible) return
+
+            val centerX = parent.width / 2f
+            val centerY = parent.height - parent.paddingBottom - margin - radius
+            c.drawCircle(centerX, centerY, radius, background)
+            spinner.setBounds((centerX - radius).toInt(), (centerY - radius).toInt(),
+                    (centerX + radius).toInt(), (centerY + radius).toInt())
+            spinner.draw(c)
+            // The spinner has no callback to repaint the list, so the next frame is requested here.
+            parent.postInvalidateOnAnimation()
+        }
+    }
+
     companion object {
+        private const val PAGE_PROGRESS_RADIUS_DP = 20f
+        private const val PAGE_PROGRESS_MARGIN_DP = 16f
+
         val TAG: String = BaseGalleryAlbumsFragment::class.java.simpleName
     }
 }
